OneToManyLatestInMainBranchJoinWalker only gives out the text of its where clause. Anyone who wants to work around that clause has to search the generated SQL for it and cut the string themselves, and nothing tells them when the clause is not there. The walker should let code in its package get the generated SQL ahead of the clause and the SQL behind it, so that both parts and the clause together give the full SQL. If the SQL is not generated yet, or does not contain the clause, asking for either part should fail with an IllegalStateException that explains why. Existing behaviour stays as it is.

The walker builds its where clause in a buffer, keeps a String copy in the whereString field, and hands the buffer back. The only thing it offers afterwards is getWhereString(), which returns that copy. The position of the clause in the finished SQL, which is the reason the copy is kept at all, is left for someone else to work out. The comment next to the assignment says so: the loader searches the generated SQL for this exact text with indexOf.

OneToManyVersionedLoader does that with walkerSql.indexOf(mainWalker.getWhereString()), and it probably cuts the SQL at the resulting index. The awkward part is that this relies on a private agreement between two classes: the text must be exactly what was built, the search must run over this walker's own SQL, and the length of the clause must be added to reach the text behind it. The walker knows all three facts, so it is the better place for the cut.

Take a where string of "c.parent=<batch_ids> and c.latest=?" and a generated SQL of "select c.id from child c where c.parent=<batch_ids> and c.latest=? order by c.id". Today a caller gets the clause and nothing more; indexOf gives 31, and the caller has to add the clause's 35 characters to find where the rest begins. With the new methods, the part ahead is "select c.id from child c where " and the part behind is " order by c.id". Putting the first part, the clause and the second part together gives the same SQL again.

The second case is a clause that does not occur in the SQL. indexOf then gives -1, and a plain substring(0, -1) fails with an index error that says nothing about where clauses. Nothing in the walker guards against this now, because it never looks at the SQL itself. I want the two new methods to throw an IllegalStateException that contains both the clause and the SQL, since comparing those two texts is the first thing anyone would do. IllegalStateException also fits, because this is a broken assumption inside the walker and not a bad argument.

I considered working out the position once in the constructor and keeping it in a field. That would make construction fail in cases where it succeeds today, even for a caller that only wants getWhereString(). It would also add state to a class that already has to be careful about it: the comment on the existing field explains that an initializer would run after the superclass constructor and wipe the value. Searching on request avoids both, and a search through one SQL string is cheap enough to repeat.

I also considered returning only the start index. It would be smaller, but every caller would still have to do the arithmetic for the end of the clause, and an index is only meaningful together with the right string. Two pieces of text cannot be applied to the wrong SQL by mistake. A method that swaps the clause for another one would be too narrow, because a caller may want to place several conditions between the two parts, or use only one of them.

A few edges need settling. If the clause is the last thing in the SQL, the part behind it is the empty string, which is the natural result of substring at the end. If the superclass places further conditions ahead of the clause, they belong to the first part, and the javadoc should say this so nobody expects that part to end with the bare keyword. If the text occurred twice, the first match would win, as with the loader's own indexOf. And because getWhereString() is null until the SQL exists, the search has to check for that before it calls indexOf, so asking too early also ends in a clear message.

The two methods stay package-private like getWhereString(), since the use I know of is in the same package. getWhereString() keeps its signature and its result, so the loader's present line goes on working and can move to the new methods separately. The comment about the String copy needs a small correction, because the loader is no longer the only one that searches for the text, and the descriptions at the top of the file and on the class should mention the new ability.

A test should build a walker for a versioned one-to-many collection and check that the part ahead, getWhereString() and the part behind add up to getSQLString() exactly. It should also check that the first part's length equals the index the loader computes today, which ties the new route to the old one. A mapping with an ordering would cover a second part that is not empty. The missing-clause failure is harder to provoke; a small subclass that overrides getSQLString() to return unrelated text after construction should be enough, and the test should check that the message names the clause.

@@ -4,6 +4,9 @@
  * starts in the full SQL. Unlike the other walkers it uses no revision subselect: rows match on
  * the first key column against the <batch_ids> placeholder and on the latest-in-branch columns
  * against '?' parameters.
+ *
+ * Once the SQL is generated the walker can also hand it out in two parts, the text ahead of the
+ * where clause and the text behind it, so that callers need not search for the clause themselves.
  */
 package com.veldetia.cose.hibernate.versions.persistence;
 
@@ -16,12 +19,16 @@
 
 /**
  * Where condition for one-to-many inverse loading of the latest revision in the main branch.
+ * <p>
+ * The generated SQL is always {@link #getSqlBeforeWhereString()}, {@link #getWhereString()} and
+ * {@link #getSqlAfterWhereString()} in that order.
  */
 public class OneToManyLatestInMainBranchJoinWalker extends OneToManyJoinWalker {
 
     /**
      * Set inside whereString while the superclass builds the SQL. It has no initializer because
-     * one would run after the superclass constructor and clear the value.
+     * one would run after the superclass constructor and clear the value. The clause is located in
+     * the generated SQL by this text, so it has to stay exactly as it was built.
      */
     private String whereString;
 
@@ -67,8 +74,8 @@
         whereBuffer.append(" and ");
         whereBuffer.append(latestInMainBranch.toFragmentString());
 
-        // A String copy is kept because the loader searches the generated SQL for this exact text
-        // with indexOf.
+        // A String copy is kept because the loader and findWhereString search the generated SQL for
+        // this exact text with indexOf.
         whereString = whereBuffer.toString();
 
         return whereBuffer;
@@ -81,4 +88,34 @@
         return whereString;
     }
 
+    /**
+     * The generated SQL ahead of {@link #getWhereString()}. Anything the superclass puts in front of
+     * the clause, such as further conditions, is part of it.
+     */
+    String getSqlBeforeWhereString() {
+        return getSQLString().substring(0, findWhereString());
+    }
+
+    /**
+     * The generated SQL behind {@link #getWhereString()}, empty if the SQL ends with the clause.
+     */
+    String getSqlAfterWhereString() {
+        return getSQLString().substring(findWhereString() + whereString.length());
+    }
+
+    /**
+     * Index of the first character of the where string in the generated SQL.
+     */
+    private int findWhereString() {
+        String sql = getSQLString();
+        if (whereString == null || sql == null) {
+            throw new IllegalStateException("SQL not generated yet: " + toString());
+        }
+        int index = sql.indexOf(whereString);
+        if (index < 0) {
+            throw new IllegalStateException("Where string '" + whereString + "' not found in generated SQL: " + sql);
+        }
+        return index;
+    }
+
 }
